IndexedRecord decides whether to write a field by comparing it to TAG_NONE (-1). A field set to -1 on purpose is silently dropped. Worse, a payload that carries the value -1 for a field decodes to -1, and encoding that record again drops the field, so a decode/encode round trip loses data. Separately, decoding into a record that already holds values leaves fields absent from the new payload at their old values, so the result mixes two records. Encoding should depend on whether a field was set or decoded, not on its value. Decoding should start from a clean record.

Right now the record uses one int per field, and the value TAG_NONE doubles as the marker for "not set". toBytes writes a tag-value pair only when a field differs from TAG_NONE. Since TAG_NONE is -1, any field that really holds -1 never reaches the payload. The doc comment on TAG_NONE admits this, but it is a real fault. For fields like offset or position, -1 is an ordinary value for a caller to want to send, and nothing stops a caller from setting it.

The worse consequence is on the read side. fromBytes does not treat -1 specially. If the payload holds TAG_POSITION followed by -1, position becomes -1. That record then looks exactly like one where position was never given. Calling toBytes on it skips position, because position != TAG_NONE is false. Decoding and encoding the same bytes therefore does not reproduce them.

The second fault is in fromBytes itself. Its comment says plainly that a field whose tag is absent keeps its current value. The six fields start at TAG_NONE only when the object is constructed. If a caller decodes into an instance that was already populated, by a previous fromBytes or by setters, every field missing from the new payload keeps the old value. The decoded record then reports values that were never in the bytes it was built from.

Here are two concrete cases. First, decode a payload of TAG_POSITION, -1. Today getPosition returns -1 and a following toBytes yields an empty payload. With the fix, getPosition still returns -1, but the field is recorded as present, so toBytes writes TAG_POSITION, -1 again. Second, decode a payload of TAG_OFFSET, 10, then decode TAG_LIMIT, 20 into the same object. Today getOffset returns 10 and getLimit returns 20. With the fix, getOffset returns TAG_NONE and getLimit returns 20, matching the second payload alone.

The clean way to separate "set" from "value" is a boolean per field: hasOffset, hasLimit, hasTotal, hasCount, hasPosition and hasSize. Each starts false. Each setter sets its flag to true alongside the value. Each case in the fromBytes switch sets the flag when the tag is read. toBytes tests the flag instead of comparing against TAG_NONE. The int fields still start at TAG_NONE, so every getter returns exactly what it does today for an untouched record.

I considered picking a different sentinel, such as Integer.MIN_VALUE, since the code already leans on a sentinel. That only moves the hole to another value. Changing TAG_NONE would also alter a public constant that other code may compare getter results against. Boxing the fields as Integer with null for unset would change the getter return types, which callers depend on. Separate flags fix the problem without touching any public signature or the payload layout.

The wire format stays the same: the same tags, in the same fixed order offset, limit, total, count, position, size, each followed by one int. The only difference on the write side is that a field explicitly holding -1 is now written. Every payload the current code produces is produced identically by the new code for the same sequence of setter calls, except where a setter was called with -1. A reader that already handles tags with any int value reads these payloads as before.

One behaviour callers will notice: setX(TAG_NONE) used to amount to clearing the field, because the value made it invisible to toBytes. Now it marks the field as set with value -1, and the field is written. That is the point of the change, but it means there is no longer a setter-based way to unset a field. A fresh record or a fresh decode gives a clean one. I am not adding a clear method or presence getters here, to keep the public surface unchanged. Probably no existing caller uses setX(-1) as a reset, but that still has to be checked.

For the decode side, fromBytes resets all six values to TAG_NONE and all six flags to false. This happens after super.fromBytes, so the base class has already replaced the payload, and before walking it. If the base decode throws, the fields are left untouched, which is the same outcome as today. A tag that appears twice still leaves the last value, with the flag set. An unknown tag still has its int skipped and sets nothing. An empty payload now yields a record with every field unset, rather than whatever it held before.

Several comments become false and need mending. The header says each field starts at TAG_NONE and toBytes writes only fields that differ from it. The TAG_NONE doc says a -1 field is left out. The comment in fromBytes says absent fields keep their current value. These now describe presence instead: TAG_NONE becomes just what a getter returns for an unset field, and the header and fromBytes comments say that decoding clears first. The example in toBytes, offset 10 and limit 20 with the rest unset giving TAG_OFFSET, 10, TAG_LIMIT, 20, remains true as written.

Flags and the type handling are untouched. isFlagged and setFlagged work on the base class's flags, not these fields. setType(4) and setPayload still run before super.toBytes, in the same order.

A test should pin down several things. A record with setPosition(-1) encodes to TAG_POSITION, -1. A payload containing a field with value -1 survives fromBytes followed by toBytes byte for byte. A new record with nothing set encodes an empty payload, as today. Decoding two different payloads in turn into the same instance leaves only the second payload's fields set, with the others reading TAG_NONE. Setting a field after a decode makes it appear in the next encode. One case should also confirm the fixed field order when all six are set, including some at -1.

@@ -1,9 +1,9 @@
 /*
  * Serialises six optional integer fields into a record payload as tag-value pairs, and reads them
- * back. Each field starts at TAG_NONE, and toBytes writes only the fields that differ from it,
- * always in the order offset, limit, total, count, position, size. fromBytes lets the base class
- * decode first and then walks the payload pairs. The flag helpers work on bit 0x01 of the base
- * class's flags.
+ * back. Each field starts unset, reading as TAG_NONE, and toBytes writes only the fields that have
+ * been set or decoded, whatever their value, always in the order offset, limit, total, count,
+ * position, size. fromBytes lets the base class decode first, clears all six fields and then walks
+ * the payload pairs. The flag helpers work on bit 0x01 of the base class's flags.
  */
 package DordeVik;
 
@@ -17,8 +17,9 @@
     public static final int TAG_SIZE = 0x06;
 
     /**
-     * Marks a field as unset. A field set to -1 on purpose looks the same as an unset one and is
-     * left out of the payload.
+     * Value a getter returns for a field that has not been set or decoded. Whether a field is
+     * written is decided by whether it has been set, not by its value, so a field set to -1 on
+     * purpose is still written to the payload.
      */
     public static final int TAG_NONE = -1;
 
@@ -29,6 +30,13 @@
     private int position = TAG_NONE;
     private int size = TAG_NONE;
 
+    private boolean hasOffset = false;
+    private boolean hasLimit = false;
+    private boolean hasTotal = false;
+    private boolean hasCount = false;
+    private boolean hasPosition = false;
+    private boolean hasSize = false;
+
     public int getOffset() {
         return offset;
     }
@@ -55,26 +63,32 @@
 
     public void setOffset(int value) {
         offset = value;
+        hasOffset = true;
     }
 
     public void setLimit(int value) {
         limit = value;
+        hasLimit = true;
     }
 
     public void setTotal(int value) {
         total = value;
+        hasTotal = true;
     }
 
     public void setCount(int value) {
         count = value;
+        hasCount = true;
     }
 
     public void setPosition(int value) {
         position = value;
+        hasPosition = true;
     }
 
     public void setSize(int value) {
         size = value;
+        hasSize = true;
     }
 
     public boolean isFlagged() {
@@ -93,32 +107,32 @@
         // TAG_LIMIT, 20.
         RecordBuffer o = new RecordBuffer();
 
-        if (offset != TAG_NONE) {
+        if (hasOffset) {
             o.writeTag(TAG_OFFSET);
             o.writeInt(offset);
         }
 
-        if (limit != TAG_NONE) {
+        if (hasLimit) {
             o.writeTag(TAG_LIMIT);
             o.writeInt(limit);
         }
 
-        if (total != TAG_NONE) {
+        if (hasTotal) {
             o.writeTag(TAG_TOTAL);
             o.writeInt(total);
         }
 
-        if (count != TAG_NONE) {
+        if (hasCount) {
             o.writeTag(TAG_COUNT);
             o.writeInt(count);
         }
 
-        if (position != TAG_NONE) {
+        if (hasPosition) {
             o.writeTag(TAG_POSITION);
             o.writeInt(position);
         }
 
-        if (size != TAG_NONE) {
+        if (hasSize) {
             o.writeTag(TAG_SIZE);
             o.writeInt(size);
         }
@@ -137,36 +151,58 @@
         // after it.
         super.fromBytes(data);
 
+        // Every field is cleared before the payload is walked, so a field whose tag is absent
+        // reads as TAG_NONE afterwards instead of keeping a value from before the decode.
+        offset = TAG_NONE;
+        limit = TAG_NONE;
+        total = TAG_NONE;
+        count = TAG_NONE;
+        position = TAG_NONE;
+        size = TAG_NONE;
+
+        hasOffset = false;
+        hasLimit = false;
+        hasTotal = false;
+        hasCount = false;
+        hasPosition = false;
+        hasSize = false;
+
         RecordBuffer o = new RecordBuffer(this.getPayload());
 
-        // Each tag is followed by exactly one int. A field whose tag is absent keeps its current
-        // value and is not reset to TAG_NONE.
+        // Each tag is followed by exactly one int. A field whose tag appears is marked as set,
+        // whatever its value, so encoding the record again writes it back.
         while (o.available() > 0) {
             int type = o.readTag();
 
             switch (type) {
             case TAG_OFFSET:
                 offset = o.readInt();
+                hasOffset = true;
                 break;
 
             case TAG_LIMIT:
                 limit = o.readInt();
+                hasLimit = true;
                 break;
 
             case TAG_TOTAL:
                 total = o.readInt();
+                hasTotal = true;
                 break;
 
             case TAG_COUNT:
                 count = o.readInt();
+                hasCount = true;
                 break;
 
             case TAG_POSITION:
                 position = o.readInt();
+                hasPosition = true;
                 break;
 
             case TAG_SIZE:
                 size = o.readInt();
+                hasSize = true;
                 break;
 
             default:
